Today the settlement-item report applies the due-date filter only when both a start and an end date are given. If a user fills in just one of them, for example "everything due from 1 March onwards" or "everything due up to today", that date is silently ignored and every due date comes back, which looks like a broken filter. The period filter should also work with only one date: a start date alone keeps items due on or after it, and an end date alone keeps items due on or before it. Behaviour with both dates or with neither stays as it is.

The filtered listar method builds an HQL condition piece by piece and hands it to listarPersonalizado together with the field list, the extra joined entities and the ordering. The due-date part of that condition is guarded by a single test, dataIni != null && dataFin != null. When that holds it appends " and p.vencimentoParcela between '...' and '...'", with both dates formatted through the local SimpleDateFormat f using the pattern yyyy/MM/dd. When either date is null, nothing is appended at all.

That is the gap. A screen that offers two date fields naturally lets the user fill in only one, and "from this day on" or "up to this day" are common questions for payables and receivables. Under the present lines a single date is discarded without any sign, so the result is the same as if no date had been entered. The comment above the block even says so: the range is applied only when both dates are given. What is wanted is for each end of the range to be optional on its own.

The three cases map directly onto HQL comparisons. Both dates keep the existing between clause, which is inclusive at both ends. A start date alone becomes p.vencimentoParcela >= 'start', and an end date alone becomes p.vencimentoParcela <= 'end'. Using >= and <= rather than > and < keeps the open-ended forms consistent with between, so a date that sits exactly on the boundary is included whichever way the user expresses the period. Neither date still adds nothing.

I want this logic in a small private method rather than as an if/else-if chain inline in listar. The method already grows its condition by plain string concatenation, and the other filters each take one or two lines. A four-way branch on the dates would make the period the bulkiest part of the method. A helper that returns either a clause starting with " and " or an empty string lets listar call it and append the result without any further checks. The helper takes the field name, the two dates and the formatter. That keeps it free of any knowledge of which entity alias is involved, and lets it reuse the same f that listar creates, so the date pattern lives in one place.

I considered leaving the inline guard and adding two more branches below it. The result would be the same, but the three clauses would sit one after another with the formatter call repeated, and the rule "both, either or neither" would be harder to read at a glance. I also considered swapping the dates when the start lies after the end. That would change the outcome for a case that today returns an empty between range, and nothing asks for it. I leave inverted ranges exactly as they behave now.

Two examples show the difference. With dataIni set to 1 March 2024 and dataFin null, the present code appends nothing to the condition, so every due date qualifies. The new code appends " and p.vencimentoParcela >= '2024/03/01'". With dataIni at 1 March 2024 and dataFin at 31 March 2024, both versions produce the identical text " and p.vencimentoParcela between '2024/03/01' and '2024/03/31'", so existing callers that always pass two dates see no change in their results.

With both dates null, the helper returns an empty string. Appending that to condicao leaves it exactly as it would have been before, so callers that never set a period are unaffected as well. The only callers whose results change are those that pass exactly one date. For them the change is the point of the task.

The formatting stays the same: the string literals are quoted with single quotes around the output of f.format, exactly as in the existing between clause. That text cannot contain a quote, since it comes from a Date through a fixed pattern. No escaping concerns arise the way they do for tipo, which is doubled-quoted a few lines above.

The filter still targets p.vencimentoParcela, the installment's due date, through the ParcelaDocumento alias p joined earlier in the method. The helper is given that field name as an argument. I do not touch the default ordering, which refers to t.vencimentoParcela. That string is outside the date filter and is not part of this task.

The comment that currently states the range is applied only when both dates are present becomes false. It has to be replaced with one describing the three cases. The class header describes what the filtered listar does, and I add a sentence there saying that the due-date period may be open at either end. I also put a short Javadoc on the filtered listar documenting what dataIni and dataFin mean now. Someone calling it from a screen should not have to read the body to learn that a single date is honoured.

The class is also used by the payment and receipt screen, which creates a ManterItensBaixa and calls gravar and remover. Neither method is touched, and the signature of the filtered listar stays exactly the same, so every existing call compiles and behaves as before. The new helper is private, so it adds nothing to the class's public surface. The field controleMoeda, listaCodigos and listarPosicaoFinanceiraPessoa are left as they are.

For tests, the helper is the natural unit, since it is pure string building from its arguments. A test should pin down four outputs for a fixed field name and formatter: both dates give the between clause with both formatted values, only a start date gives the >= clause, only an end date gives the <= clause, and no dates give an empty string. Each clause should begin with " and " so it joins the rest of the condition correctly.

A further check on listar itself would need a stubbed DAO. It is enough to confirm that the condition passed to listarPersonalizado contains the expected fragment when one date is null and contains no vencimentoParcela comparison when both are null. The boundary case, an installment due exactly on the start or end date, is worth stating in the test's description, because inclusiveness is the one property that makes the open forms agree with the closed one.

@@ -2,7 +2,8 @@
  * Wraps ItensBaixaDao for settlement items: saving and removing are passed straight through, and
  * the main listar builds an HQL condition. That condition joins each item to its installment,
  * document and operation type, and is scoped to the logged-in user's company. A ManterMoeda
- * instance turns a currency name into its code for the currency filter.
+ * instance turns a currency name into its code for the currency filter. The due-date period may
+ * be open at either end: a start date alone or an end date alone still limits the result.
  */
 package saa.control;
 
@@ -46,6 +47,11 @@
         return resultado;
     }
     
+    /**
+     * Lists the settlement items of the logged-in user's company that match the given filters.
+     * dataIni and dataFin limit the installment due date, both inclusive; either may be null, in
+     * which case the period is open on that side, and with both null no date filter is applied.
+     */
     public List<ItensBaixa> listar(String tipo, Date dataIni, Date dataFin,String situacao, Long codPessoa,String moeda, String ordem,String operacoes) throws Exception {
         String campos = "t";
         String joins = "";
@@ -74,10 +80,9 @@
             condicao += " and ti.tipoTipoOper = '" + tipo.replace("'", "''")+"'";
         }
         
-        // The due-date range is applied only when both dates are given.
-        if (dataIni != null && dataFin != null) {
-                condicao += " and p.vencimentoParcela between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
-        }        
+        // Each end of the due-date range is optional: with both dates the range is closed, with
+        // only one it is open on the other side, and with neither no date filter is applied.
+        condicao += condicaoPeriodo("p.vencimentoParcela", dataIni, dataFin, f);
         
         if (operacoes != null && !operacoes.equals("")) {    
             condicao += " and d.tipoOper in (" + listaCodigos(operacoes) + ") ";
@@ -109,6 +114,24 @@
     }
     
     /**
+     * Builds the clause that limits campo to the period from ini to fin, both inclusive. Either
+     * end may be null: only ini gives "campo >= ini", only fin gives "campo <= fin", both give a
+     * between and neither gives an empty string, so the caller can always append the result.
+     */
+    private String condicaoPeriodo(String campo, Date ini, Date fin, SimpleDateFormat f) {
+        if (ini != null && fin != null) {
+            return " and " + campo + " between '" + f.format(ini) + "' and '" + f.format(fin) + "'";
+        }
+        if (ini != null) {
+            return " and " + campo + " >= '" + f.format(ini) + "'";
+        }
+        if (fin != null) {
+            return " and " + campo + " <= '" + f.format(fin) + "'";
+        }
+        return "";
+    }
+    
+    /**
      * Splits on commas, parses each trimmed entry as a long and rejoins the numbers with ", ", so
      * " 3,7 " gives "3, 7". An empty or non-numeric entry, as in "3,,7", throws
      * NumberFormatException.
